The favorite references list pages through results with an id cursor, but the presenter never knows when it has reached the end. Every load-more request is sent, even after a page comes back short or empty, and an empty page leaves the cursor where it was, so the same empty request can repeat forever. The view needs to be able to ask whether another page may exist, so it can stop offering "load more" once the list is exhausted. A refresh should start over as if nothing had been loaded yet.

Today fetchPage asks the news API for the page after lastId with a literal page size of 20, and extractList moves lastId to the id of the last item it receives. When a page is empty, the cursor stays where it was. That is correct for the cursor itself, but nothing records that the end was reached. The presenter holds no state other than lastId, so it cannot tell the difference between "there is more after this id" and "this id is the last one".

The server signals the end only through the size of the page. A page with fewer items than were asked for means nothing follows it. The presenter already sees the size in extractList, where it computes size before touching the cursor, so that is the natural place to record whether another page may exist. I want one boolean, hasMore, that starts as true, is set from the page size in extractList, and is read through a small public accessor that the list fragment can call.

To compare the size against what was requested, the 20 must not be a bare literal in the request. I am moving it into a PAGE_SIZE constant and using it both in the API call and in the comparison. That way the two cannot drift apart if someone changes the page size later. The value sent to the server stays 20, so the request is exactly the same as now.

Refresh already resets lastId to the empty string inside fetchPage. The end-of-list state has to be reset in the same place, or a refresh that follows an exhausted list would still report no more pages until its response arrived. I am also updating the comment there so it says that both pieces of state go back to their first-fetch values.

I considered having fetchPage short-circuit when hasMore is false, returning an empty observable instead of calling the API. I am not doing that. The base class IPageRefreshPresenter2 probably expects every fetch to produce a response so it can finish its loading state. Silently returning nothing could leave the view stuck in a loading spinner, and I would have to check the base class before relying on it. Exposing the flag and leaving the decision to the view changes nothing for current callers. The fragment still creates the presenter with the no-argument constructor, and every existing request goes out exactly as before.

Now the values for a few inputs. A first fetch returns 3 items. Today lastId becomes the id of items.get(2), and the next load-more request is sent anyway. With the new lines the cursor moves the same way, and hasMore becomes false because 3 is not at least 20. A full page of 20 items sets hasMore to true, since 20 >= 20. An empty page leaves lastId unchanged as before, and now also sets hasMore to false, so the repeated empty request can be avoided.

There is one edge case: a final page that happens to hold exactly 20 items. It reports true, and only the next, empty page reports false. That costs one extra request and is the best that can be done with size alone. The accessor's documentation says plainly that a short or empty page marks the end until the next refresh. putReferenceFavorite and storeList do not depend on paging, so they stay as they are. The existing comments in extractList about the cursor stay true.

A test should check several things. After a refresh, hasMorePages is true before any response arrives. After extractList with 3 items it is false, and lastId is the third item's id. After extractList with 20 items it is true. After extractList with an empty list it is false and lastId is unchanged. Finally, calling fetchPage with refresh after reaching the end sets the flag back to true.

@@ -19,7 +19,11 @@
 import rx.Observable;
 
 public class ReferencePresenter extends IPageRefreshPresenter2<ReferenceFavoriteList, ReferenceFavoriteList.ReferenceBean> {
+  private static final int PAGE_SIZE = 20;
+
   private String lastId = "";
+  // False once a page comes back shorter than PAGE_SIZE: nothing follows lastId any more.
+  private boolean hasMore = true;
 
   @Override public ReferenceView getMvpView() {
     return (ReferenceView)super.getMvpView();
@@ -27,10 +31,11 @@
 
   @Override protected Observable<ApiResponse<ReferenceFavoriteList>> fetchPage(boolean refresh) {
     if (refresh) {
-      // Resets the cursor to the value the first fetch used.
+      // Resets the cursor and the end-of-list state to the values the first fetch used.
       lastId = "";
+      hasMore = true;
     }
-    return ApiClient.newsApi().getReferenceFavotiteList(lastId, 20);
+    return ApiClient.newsApi().getReferenceFavotiteList(lastId, PAGE_SIZE);
   }
 
   @Override protected List<ReferenceFavoriteList.ReferenceBean> extractList(ReferenceFavoriteList data) {
@@ -43,6 +48,9 @@
       ReferenceFavoriteList.ReferenceBean bean = items.get(size - 1);
       lastId = bean.getId();
     }
+    // A short page, including an empty one, means the server has nothing after it; a full page
+    // may still be followed by more.
+    hasMore = size >= PAGE_SIZE;
     return items;
   }
 
@@ -67,4 +75,13 @@
           }
         }));
   }
+
+  /**
+   * Whether the last received page was full, so another fetch may bring more references.
+   * A page shorter than the page size, including an empty one, marks the end of the list until
+   * the next refresh. Before any page has arrived this is true.
+   */
+  public boolean hasMorePages() {
+    return hasMore;
+  }
 }
